A download task reports how many bytes have arrived, but nothing about how fast they arrive. Any screen that wants to show a transfer rate has to keep its own clock and byte counts, and get resumes and retries right by itself. Let callers ask the task for its current rate in bytes per second through getDownloadSpeed(), including from inside a progress callback. The figure should be 0 before anything has been measured and once the download is paused, cancelled, finished or failed. Bytes already on disk at a resume must not count as speed. Existing reports and callbacks should stay as they are.

The adapter already sees everything needed for a rate. In onProgress it receives an entity with curBytes and copies it into statusInfo.downloadedSize, along with the status and the connection url. What it never does is relate one report to the previous one, and no time is recorded anywhere in that path. Each report overwrites the last, so the earlier byte count is gone by the time the listener could compare the two.

The obvious place for a rate would be the status object, but its type is declared in the download API, outside this class, and I want this to stay a change to the task alone. The task already has plain accessors such as getId(), so getDownloadSpeed() fits beside it. A listener that holds the task can call it during onProgress, provided the measurement happens before the callback is forwarded. That is why I take the sample right after the super call there.

The measurement needs two remembered values, the byte count and the moment it was taken. I use System.nanoTime() rather than wall clock time, because a clock correction during a download would otherwise produce absurd or negative rates. The moment is nullable, since nanoTime has no value that can safely mean "not set".

Suppose a resumed download starts with curBytes at 1,000,000 and one second later reports 3,000,000. Today the listener gets 3,000,000 as the downloaded size and nothing more. With the new lines, onStart records 1,000,000 as the baseline with a speed of 0, and the progress report yields 2,000,000 bytes over 1000 ms, so getDownloadSpeed() returns 2,000,000. Dividing the total by the elapsed time would have said 3,000,000, which credits the earlier session's bytes to this one. If the adapter joins a download without seeing its start, the first progress report sets the baseline and the second gives the first figure.

Very short gaps need care. If a progress report comes 50 ms after the start with 1,040,000 bytes, a rate from that slice would be mostly noise, and a gap under a millisecond would divide by zero. Below 200 ms I keep the old figure and the old baseline, so nothing is lost: a report at 1050 ms with 3,100,000 bytes measures 2,100,000 bytes over 1050 ms and again gives 2,000,000. The opposite oddity is a byte count that falls, as it may when a retry starts over. A negative difference sets the speed to 0 and begins again from the new count.

Clearing belongs in updateStatusWithError, where the full status updates are written. The adapter's fixed statuses are 1 for start and progress, and 2, 3, 4 or 5 for success, failure, pause and cancel, so any status other than 1 drops both the speed and the baseline. Doing it there avoids repeating the reset in four callbacks, and it happens before the stopping callback is forwarded. onStart writes 1 and so does not trigger that reset; it clears the baseline explicitly, which keeps a second start from measuring against a stale sample.

queryDownloadInfo() probably goes through the same method with a converted status. A running download should convert to 1 there as well, which still has to be checked, because otherwise a query would zero the speed until two more samples arrive. One limit remains: if a transfer stalls without any callback, the last figure stays, and the accessor's comment says so. A progress report delivered late, after a pause, only sets a new baseline and leaves the speed at 0.

A test should pin down that a new task returns 0, that a download with spaced progress reports gives a positive figure inside onProgress, and that the figure is 0 again after a pause. Callers already pause a task and then expect status 4 from a query, so asserting a speed of 0 at that point is a natural addition. A resume from a partly downloaded file is worth its own case, checking that the first figure reflects only the new bytes.

@@ -45,6 +45,21 @@
      * Every downloader call here uses this constructor id, not the id returned by download().
      */
     private var taskId: Int = mId
+
+    // Speed in bytes per second, and the byte count and System.nanoTime() it is measured from.
+    // sampledAt is null while there is nothing to measure against.
+    private var downloadSpeed: Long = 0
+    private var sampledBytes: Long = 0
+    private var sampledAt: Long? = null
+
+    /**
+     * Bytes per second between the last two samples, already up to date when onProgress reaches
+     * the listener. It is 0 before the first measurement and once the download has stopped. With
+     * no new callbacks the last figure stays.
+     */
+    fun getDownloadSpeed(): Long {
+        return this.downloadSpeed
+    }
 
     fun getId() :Int{
         return this.taskId
@@ -286,6 +301,11 @@
             status: Int, info: DownloadInfo?, errorCode: Int,
             errorMsg: String?, extraErrorCode: Int, extraErrorMsg: String?) {
         statusInfo.status = status
+        // Only status 1 is a running download; any other one ends the speed measurement.
+        if (status != 1) {
+            downloadSpeed = 0
+            sampledAt = null
+        }
         info?.let {
             statusInfo.url =  it.url
             statusInfo.currentUrl = it.connectionUrl
@@ -303,6 +323,28 @@
         statusInfo.extraErrorMsg = extraErrorMsg
     }
 
+    /**
+     * Measures the speed since the previous sample. Without one, or when the byte count has
+     * dropped, the speed is 0 and measuring starts over from the current count.
+     */
+    private fun sampleSpeed(info: DownloadInfo) {
+        val now = System.nanoTime()
+        val previous = sampledAt
+        val bytes = info.curBytes - sampledBytes
+        if (previous == null || bytes < 0) {
+            downloadSpeed = 0
+        } else {
+            val elapsedMs = (now - previous) / 1_000_000
+            // Too short to be meaningful; these bytes count towards the next sample instead.
+            if (elapsedMs < 200) {
+                return
+            }
+            downloadSpeed = bytes * 1000 / elapsedMs
+        }
+        sampledBytes = info.curBytes
+        sampledAt = now
+    }
+
     // Forwards downloader callbacks to the subscribed listener.
     private val listenerAdapter: AbsDownloadListener = object : AbsDownloadListener() {
         // Each callback writes a fixed status: 1 on start and progress, 4 on pause, 5 on cancel, 2
@@ -311,15 +353,19 @@
             Timber.e("DownloadTask, AbsDownloadListener#onStart, url = ${entity.url}, status = ${entity.status}, curBytes = ${entity.curBytes}, totalBytes = ${entity.totalBytes}, DownloadTask(id = $taskId, url = ${config.url})")
             super.onStart(entity)
             updateStatus(1, entity)
+            // Bytes already present at the start are the baseline, not speed.
+            sampledAt = null
+            sampleSpeed(entity)
             if (listener != null) {
                 listener!!.onStart(statusInfo)
             }
         }
 
-        // Only the status, connection url, byte counts and progress are updated, so error fields
-        // and the file name keep whatever the last full update wrote.
+        // Only the speed, status, connection url, byte counts and progress are updated, so error
+        // fields and the file name keep whatever the last full update wrote.
         override fun onProgress(entity: DownloadInfo) {
             super.onProgress(entity)
+            sampleSpeed(entity)
             statusInfo.status = 1
             statusInfo.currentUrl = entity.connectionUrl
             statusInfo.downloadedSize = entity.curBytes
